When the user picks "Выбрать ученика" in the account dialog, the new student is stored in preferences and the cached schedule is wiped, but whoever opened the dialog is never told. A screen listing the children, or one that shows the current student's schedule, goes on showing the old selection until it is reopened. The screen that opens the dialog should be able to learn right away which student, class id and class name became current, so it can refresh. Screens that do not care must behave exactly as they do today.

The dialog builds its menu in onCreateDialog. The click listener looks up the tapped label in ItemsMenu and dispatches on the text. For "Выбрать ученика" it writes AUTH_SELECT_CHILD, AUTH_CLASSNAME and AUTH_CLASSID through the editor, calls apply, then opens a DBHelper, deletes every row of the "schedule" table and closes the helper. The branch ends there. The dialog closes and nothing outside the dialog learns that anything changed. Every other entry starts an activity, so the new screen has its own lifecycle to pick up fresh data. The selection branch is the only one whose effect has to reach a screen that is already on display.

The fragment is opened from EducServicesActivity and from ChildsFragment. The children list is probably the main place where a selection is made, and it probably marks or orders the selected child. Once the dialog closes, that screen keeps the state it had before the tap. Example: the stored child is 7, the dialog is opened for student_id 3 with account 0, and the user taps "Выбрать ученика". Today preferences hold 3, the schedule table is empty, and the host still shows 7 as current. It has no signal to reload.

I want an opt-in callback. A public nested interface, OnStudentSelectedListener, gets one method, onStudentSelected, which receives the student id, class id and class name, the same three values the branch writes to preferences. A private helper, notifyStudentSelected, looks for a listener and calls it. The selection branch calls that helper right after dbHelper.close(). With the example above, a host that implements the interface now receives onStudentSelected(3, class_id, classname), where the last two come from the fragment arguments. A host that does not implement it sees no difference.

Where to look for the listener matters because the callers differ. ChildsFragment is a fragment, not an activity, so checking only mActivity would miss the most likely consumer. The helper first checks getTargetFragment(), which a fragment host can set when it shows the dialog. If there is no target or the target does not implement the interface, the helper falls back to mActivity, which onAttach already stores. If neither implements the interface, nothing is called. A null target fails the instanceof test, so it needs no special handling.

I considered a broadcast or a preference-change listener. A shared-preferences listener would also fire for unrelated writes, and the host would have to register and unregister it around its own lifecycle. A broadcast adds an intent contract for a single in-process event. A plain callback interface is already the usual way for fragments to talk to their host, and it keeps the contract next to the code that makes the change.

Ordering matters for what the host finds when it reacts. The call comes after apply and after the schedule rows are deleted. apply updates the in-memory preferences at once even though the disk write is asynchronous, so a host that re-reads AUTH_SELECT_CHILD inside the callback already gets 3. A host that reloads the schedule finds an empty table instead of rows left from the previous student. The click runs before the item-list dialog dismisses itself, so the fragment is still attached and mActivity is set when the helper runs.

Nothing else moves. The menu contents, their order, the visibility rules that depend on account and the stored child, the URLs built for the browser and the extras passed to the other activities all stay as they are. The callback fires only from the selection branch, and that branch only appears for account 0 when the student is not already stored. Neither caller implements the interface yet, so their behaviour is unchanged until one of them opts in. The class header comment describes what the dialog does with a choice, so it gains a sentence about the notification.

A test should show a host fragment as a dialog target, tap the selection entry, and assert that onStudentSelected is called exactly once with the ids and class name from the arguments. At that moment preferences should already hold the new id and the schedule table should be empty. A second check: the card top-up, other top-up, history and courses entries never trigger the callback. A third: with a target that does not implement the interface but an activity that does, the activity receives the call.

@@ -4,7 +4,8 @@
  * student id, class id and class name. onAttach must run first, because onCreateDialog reads
  * preferences through the saved activity. The menu is built when the dialog is created, and the
  * click listener looks entries up by their text, so the two optional entries can shift positions
- * without breaking the others.
+ * without breaking the others. After the stored selected student changes, the target fragment,
+ * or failing that the host activity, is told about it if it implements OnStudentSelectedListener.
  */
 package ru.galvoro.harmony.dialog;
 
@@ -41,6 +42,15 @@
     int student_id;
     int class_id;
     String classname;
+
+    /**
+     * Implemented by a target fragment or host activity that wants to react when the user makes
+     * this student the selected one, for example to refresh a list or reload the schedule. Hosts
+     * that do not implement it behave as before.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int studentId, int classId, String classname);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +119,10 @@
                                 // saved while another student was selected remain.
                                 dbHelper.getWritableDatabase().delete("schedule",null,null);
                                 dbHelper.close();
+
+                                // Preferences and the schedule table are already updated, so the
+                                // listener sees the new selection when it reloads.
+                                notifyStudentSelected();
                                 break;
                             case "Мои курсы":
                                 intent = new Intent(mActivity, EducServicesActivity.class);
@@ -122,4 +136,20 @@
         return builder.create();
     }
 
+    /**
+     * Passes the newly selected student to the target fragment if it listens, otherwise to the
+     * host activity if it listens. Nothing happens when neither implements the listener.
+     */
+    private void notifyStudentSelected() {
+        OnStudentSelectedListener listener = null;
+        if (getTargetFragment() instanceof OnStudentSelectedListener) {
+            listener = (OnStudentSelectedListener) getTargetFragment();
+        } else if (mActivity instanceof OnStudentSelectedListener) {
+            listener = (OnStudentSelectedListener) mActivity;
+        }
+        if (listener != null) {
+            listener.onStudentSelected(student_id, class_id, classname);
+        }
+    }
+
 }
